Several round-trip tests depend on the machine they run on. The molfile fixtures are formatted with the default locale, so where the decimal separator is a comma, every coordinate comes out unreadable to the molfile reader. The PDB resource and the PDBReader summary are matched against bare "\n" line ends, so CRLF text silently keeps its CONECT lines or misses the expected summary lines. The tests should give the same verdict under any locale and line-ending convention. The CONECT-free case should also prove that something was actually stripped. A case should pin locale independence.

The fixtures ACID and ETHANOL are built from the atom helper. It calls String.format with a pattern of three %10.4f fields and no locale argument, so the number format comes from the JVM's default locale. On a German default locale, atom(1.5, 0, 0, "C") gives "    1,5000    0,0000    0,0000 C  " followed by the zero fields. The columns keep their width, but each coordinate field now holds a comma, and a molfile reader cannot take that as a number. Because ACID and ETHANOL are static finals, they are built once when the class loads. On such a machine every test that parses them fails for a reason that has nothing to do with the format under test.

Passing Locale.ROOT as the first argument of String.format fixes the helper at the source. The same call then gives "    1.5000    0.0000    0.0000 C  " everywhere. I prefer this to setting the default locale in a @BeforeClass hook. That hook would run after the static initialisers that build ACID and ETHANOL, and it would also hide whether the library itself is locale-safe. Locale.ROOT needs an import of java.util.Locale, which sits next to java.util.Scanner.

The second dependency is in resource. It reads the whole tripeptide.pdb through a Scanner with the \A delimiter and returns the text untouched. If the resource is checked out with CRLF line ends, pdbBondsWithAndWithoutConect removes CONECT lines with the pattern "CONECT.*\n". In Java, the dot does not match \r. On "CONECT    1    2\r\n" the .* stops before the \r, the \n cannot match the \r, and the line stays. noConect then equals pdb, and the "without CONECT" assertion quietly repeats the first one. The later startsWith("C.C.O.O.") check under f0.5 would then fail with a misleading message, because the CONECT records still bond the hetero groups.

I normalise "\r\n" to "\n" inside resource, so every caller gets LF text. residueAtomNames and pdbReaderSummary also read the resource, and the PDB reader should accept LF text as it does today. While rewriting the method, I put the Scanner in a try-with-resources block so it closes the resource stream. The returned string is the same token as before apart from the line ends.

The removal pattern has a second, smaller weakness. "CONECT.*\n" needs a newline after the record, so a final CONECT line right before end of file without a trailing newline would survive. I change it to "(?m)^CONECT.*(\n|$)". The multiline anchor ties it to the start of a record. The alternation takes the newline when there is one, and otherwise ends at the end of the text. For ordinary lines the \n branch is tried first, so the newline is consumed and no blank line is left behind.

The test should also show that the removal did something. I add two assertions before the reads: pdb must contain "CONECT", and noConect must not. Each uses its own text as the message. If the resource ever loses its CONECT records, or the pattern stops matching, the test now fails at the cause instead of passing on two identical inputs. This only adds checks; none of the existing SMILES comparisons change.

pdbReaderSummary has the same kind of fragility on the output side. It captures standard output in a ByteArrayOutputStream and looks for "name = TRIPEPTIDE\n", "defined atom count = 19\n" and "bi.bondCount=2\n". PDBReader.main probably prints these with println, which ends lines with System.lineSeparator(). Where that is "\r\n", none of the three substrings occur and the test fails although the summary is right. Replacing System.lineSeparator() with "\n" in the captured text keeps the assertions unchanged. On a platform whose separator is already "\n" the replacement does nothing. The hetId=EOH check has no line end and is unaffected either way.

I considered loosening those assertions to drop the "\n". I reject that, because the trailing newline is what stops "defined atom count = 19" from matching a count of 190, and the task must not weaken a check. Normalising the captured text keeps that precision.

The fix to atom only protects the fixtures. Whether MolExporter and MolImporter themselves write and read points under a comma locale is a separate question, and nothing pins it now. damagedFilesGiveTheModulesMessage even depends on it: it damages the mol2 export by replacing the first "1\\.5000", which exists only if the exporter writes a point. I add a case that saves the default locale, sets Locale.GERMANY, and restores the saved locale in finally, so later tests run under the locale they started with.

Inside that locale, the new case first checks the helper directly. atom(1.5, 0, -0.89, "C") must start with "    1.5000    0.0000   -0.8900 C  ", which is the three ten-wide fields plus a space and the three-wide symbol, 34 characters. It then round-trips ACID through mol2 and ETHANOL through xyz with b, pdb, and cube with cube:b, expecting ACID_SMILES and ETHANOL_SMILES as the existing tests do. It also asserts that the mol2 export of ACID contains "1.5000", which is the token the damaged-file case relies on. Finally it builds a one-atom methane molfile with atom while the German locale is active and expects it to read back as "C". That shows the helper's output is parsed correctly when it is produced under a comma locale and not only at class load.

The fixtures passed to these round trips were built at class load. Under the fixed helper they contain points regardless of the locale at that moment. So any failure in the new case points at the library's formatting or parsing, not at the test data. JUnit 4 runs the methods of this class one after another, so changing the default locale inside one method with a finally restore does not leak into the others.

Nothing else changes. read, write, roundTrip and assertFails keep their behaviour, every expected SMILES and message text stays as it is, and the only widened inputs are the LF-normalised resource text and the separator-normalised summary. On a machine with an English locale and LF line ends, every existing assertion sees exactly the text it sees today.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -65,8 +66,11 @@
 
     private static String atom(double x, double y, double z, String sym) {
         // A fixed-width molfile atom line: three coordinates in 10.4f columns, the symbol
-        // left-justified in three, then twelve zero fields.
-        return String.format("%10.4f%10.4f%10.4f %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n", x, y, z, sym);
+        // left-justified in three, then twelve zero fields. Locale.ROOT keeps the decimal point a
+        // point whatever the default locale is; a comma in those columns is no number to a
+        // molfile reader.
+        return String.format(Locale.ROOT, "%10.4f%10.4f%10.4f %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n",
+            x, y, z, sym);
     }
 
     private static Molecule read(String text, String opts) throws Exception {
@@ -98,8 +102,11 @@
     private static String resource(String name) {
         InputStream is = FormatsRoundTripTest.class.getResourceAsStream(name);
         // The \A delimiter matches only at the start of input, so next() returns the whole
-        // resource as one token.
-        return new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+        // resource as one token. A checkout may store the resource with CRLF endings, so they are
+        // brought to \n: the callers match and strip lines by \n.
+        try (Scanner sc = new Scanner(is, "UTF-8")) {
+            return sc.useDelimiter("\\A").next().replace("\r\n", "\n");
+        }
     }
 
     @Test
@@ -289,6 +296,32 @@
         assertEquals(0, write(read(ACID, null), "null").length);
     }
 
+    /** The fixtures and the coordinate formats do not depend on the default locale. */
+    @Test
+    public void commaDecimalLocale() throws Exception {
+        // Under a locale whose decimal separator is a comma, the molfile helper must still write
+        // points, and the formats must still write and read them. The saved locale is restored in
+        // finally so the other tests run as before.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("    1.5000    0.0000   -0.8900 C  ", atom(1.5, 0, -0.89, "C").substring(0, 34));
+            assertEquals(ACID_SMILES, roundTrip(ACID, "mol2", null));
+            assertEquals(ETHANOL_SMILES, roundTrip(ETHANOL, "xyz", "b"));
+            assertEquals(ETHANOL_SMILES, roundTrip(ETHANOL, "pdb", null));
+            assertEquals(ETHANOL_SMILES, roundTrip(ETHANOL, "cube", "cube:b"));
+            // The damaged mol2 case replaces the first 1.5000 of this export, so it must be there.
+            String mol2 = new String(write(read(ACID, null), "mol2"), "UTF-8");
+            assertTrue(mol2, mol2.contains("1.5000"));
+            // A molfile built while the comma locale is active reads back as methane.
+            String methane = "methane\n  Marvin  01012500003D\n\n"
+                + "  1  0  0  0  0  0            999 V2000\n" + atom(0, 0, 0, "C") + "M  END\n";
+            assertEquals("C", read(methane, null).toFormat("smiles").trim());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     /** Base64 of gzip hands the options after the inner format on to it. */
     @Test
     public void base64GzipPassesInnerOptions() throws Exception {
@@ -306,8 +339,12 @@
     @Test
     public void pdbBondsWithAndWithoutConect() throws Exception {
         String pdb = resource("tripeptide.pdb");
-        // Every CONECT line is removed, leaving bonds to the residue templates and to distances.
-        String noConect = pdb.replaceAll("CONECT.*\n", "");
+        // Every CONECT line is removed, the last one too when no newline ends it, leaving bonds to
+        // the residue templates and to distances. The checks make sure the resource had CONECT
+        // records to remove and that none is left.
+        String noConect = pdb.replaceAll("(?m)^CONECT.*(\n|$)", "");
+        assertTrue(pdb, pdb.contains("CONECT"));
+        assertTrue(noConect, !noConect.contains("CONECT"));
         assertEquals(TRIPEPTIDE_SMILES, read(pdb, null).toFormat("smiles").trim());
         assertEquals(TRIPEPTIDE_SMILES, read(noConect, null).toFormat("smiles").trim());
         // With the cut-off f0.5, CONECT records still bond the hetero groups. Without them the
@@ -368,7 +405,8 @@
         } finally {
             System.setOut(out);
         }
-        String s = bytes.toString();
+        // The summary lines end with the platform line separator; the checks below expect \n.
+        String s = bytes.toString().replace(System.lineSeparator(), "\n");
         assertTrue(s, s.contains("name = TRIPEPTIDE\n"));
         assertTrue(s, s.contains("defined atom count = 19\n"));
         assertTrue(s, s.contains("bi.bondCount=2\n"));
